Glide lets a caller set a per-request network timeout, for example through `timeout(ms)` on a request builder. This loader ignores every request option, so that timeout has no effect on loads that go through it. The client's own connect and read timeouts always apply. A screen that needs a short timeout for thumbnails, or a long one for a slow image host, cannot get it without building and registering a different client.

When a request carries a non-default Glide timeout, loads through this loader should honour it. The shared client should stay untouched for everyone else.

Today `buildLoadData` takes the `Options` Glide passes in and drops them. It hands the same `client` to every `OkHttpStreamFetcher`, and the comment above it says outright that width, height and options play no part in the request. Glide's standard URL loading reads its timeout from `HttpGlideUrlLoader.TIMEOUT` and applies it to both the connect and read timeouts of the connection. Because this loader replaces that path for `GlideUrl`, the option is silently lost. The only way to get different timeouts today is to pass a differently configured client to `Factory(Call.Factory)`. That fixes one value for every image the registry serves.

The fix belongs in `buildLoadData`, because that is the one place where the per-request options and the client meet. I want a small private helper that turns the loader's `client` and the options into the `Call.Factory` for that single load. The fetcher then gets that factory instead of the field. The field itself never changes. Both the `Factory` instances and the static `internalClient` keep sharing the same object, so nothing about how the client is created or shared moves.

OkHttp's way to vary settings per call is `OkHttpClient.newBuilder()...build()`. The derived client shares the connection pool, dispatcher and interceptors of the original, so it costs little and keeps connection reuse. I considered putting the timeout on the `Factory` instead. That is the wrong granularity: the option is per request, and `build` never sees options. Deriving in the loader is the only place that matches how Glide delivers the value. I also considered a wrapping `Call.Factory` that rewrites requests, but a `Request` carries no timeouts, so that cannot work.

There is one awkward point. `Options.get` returns the option's default when the caller set nothing, so "not set" and "set to exactly the default" look the same. If I applied the value every time, each load would get the default of `HttpGlideUrlLoader.TIMEOUT` instead of the client's configured timeouts. That would silently change behaviour for every existing caller. So the helper leaves the client alone when the value equals `TIMEOUT.getDefaultValue()`, and only other values take effect. A caller who asks for precisely the default gets the client's own timeouts. I state this in the helper's comment.

Next, `client` is typed as `Call.Factory`, and a caller may pass something that is not an `OkHttpClient`. Such a factory exposes no timeouts I can change. In that case the helper returns it unchanged, which is exactly today's behaviour. It also returns the original when the client already has that connect and read timeout, to avoid building a needless copy. Negative values are the other hazard: OkHttp's builder throws `IllegalArgumentException` for them, and an exception out of `buildLoadData` would fail the load in an odd place. A negative value is treated like an unset one. Zero passes through and means "no timeout" in OkHttp, just as it does for a plain URL connection. A null from `get` is also handled as unset, since the method is annotated nullable.

Two examples. Say a request sets `timeout(5000)` and the loader holds an `OkHttpClient` with 10 s connect and read timeouts. Today the fetcher runs with 10 s. With the change, the fetcher runs on a derived client with 5000 ms for both, and the shared client still has 10 s for the next request. Now say the request sets no timeout at all. `get` yields the default, the helper returns `client`, and the fetcher gets the same object as today.

Beyond the helper and the call in `buildLoadData`, the change needs imports for `OkHttpClient`, `TimeUnit` and `HttpGlideUrlLoader`. All three come from libraries the file already depends on or from the standard library. The comment in `buildLoadData` becomes false and must say that only the timeout option matters now. The header comment should mention the per-request timeout too. `handles`, the cache key and the `Factory` API stay exactly as they are. The `GlideUrl` is still the `LoadData` key, so cache entries do not depend on the timeout, which is correct because a timeout does not change the bytes.

A test should pin down several things. A non-default timeout produces a factory whose connect and read timeouts both equal that value. The default, negative and null cases return the identical `client` instance. A non-OkHttp `Call.Factory` comes back unchanged whatever the options. The loader's shared client keeps its original timeouts after a derived one is built. Since the helper is private, those checks probably go through `buildLoadData` and the fetcher it returns, or through a package-visible seam if the test setup prefers.

I also want to be sure the derived client does not leak resources. Clients from `newBuilder` share the pool and dispatcher, so there is nothing extra to shut down. The comment on `teardown` is still right: this loader owns neither the original client nor its executors.

@@ -3,7 +3,8 @@
  * takes a client from its caller or lazily takes one from HttpConnections and keeps it in a static
  * field shared by every no-argument Factory. Each build hands that client to a new loader, and
  * buildLoadData wraps the requested URL in an OkHttpStreamFetcher, which runs the request when
- * Glide asks for the data.
+ * Glide asks for the data. A non-default Glide request timeout replaces the connect and read
+ * timeouts of an OkHttpClient for that one load; the shared client itself is never changed.
  */
 package com.tormevex.base.util;
 
@@ -12,13 +13,16 @@
 import androidx.annotation.NonNull;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
 
@@ -73,8 +77,36 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                   @NonNull Options options) {
         // The GlideUrl doubles as the source cache key, so equal URLs share cache entries; the
-        // width, height and options play no part in the request.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        // width and height play no part in the request, and of the options only the timeout does.
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the factory to run one load with. Glide keeps the request timeout in
+     * HttpGlideUrlLoader.TIMEOUT, whose default cannot be told apart from "not set", so the
+     * default (and any negative value) leaves the client as it is, while any other value replaces
+     * the connect and read timeouts. Only an OkHttpClient can be rebuilt this way; other factories
+     * are used unchanged.
+     */
+    @NonNull
+    private Call.Factory clientFor(@NonNull Options options) {
+        Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        if (timeoutMs == null
+                || timeoutMs < 0
+                || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())
+                || !(client instanceof OkHttpClient)) {
+            return client;
+        }
+        OkHttpClient okHttpClient = (OkHttpClient) client;
+        if (okHttpClient.connectTimeoutMillis() == timeoutMs
+                && okHttpClient.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // newBuilder shares the connection pool, dispatcher and interceptors of the original.
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
